The element registration routine for SLD lists about eighty elements in no discernible order. Raster-only elements such as channels, contrast enhancement, color maps, overlap behavior and shaded relief are scattered among the style, rule and symbolizer elements. Anyone adding or checking a raster element has to scan the whole list, and the method comment itself warns that this is how an element ends up registered twice. I want the raster elements kept together in one clearly named, ordered group so they can be reviewed at a glance. The set of registered elements must stay exactly the same.

Today registerElements makes one flat run of registerElement calls on the schema set it receives. The method comment already says the list is not grouped and tells the reader to search all of it before adding an element. That is the real weakness. The raster part of SLD alone accounts for NORMALIZE, SOURCE_CHANNEL_NAME, GAMMA_VALUE, CONTRAST_ENHANCEMENT, IMAGE_OUTLINE, RED_CHANNEL, CHANNEL_SELECTION, RANDOM, LATEST_ON_TOP, COLOR_MAP_ENTRY, RELIEF_FACTOR, AVERAGE, EARLIEST_ON_TOP, HISTOGRAM, OVERLAP_BEHAVIOR, BLUE_CHANNEL, BRIGHTNESS_ONLY, SHADED_RELIEF, GREEN_CHANNEL, GRAY_CHANNEL and COLOR_MAP. Those 21 calls are spread over nearly the full length of the method.

Checking whether the three color channels plus gray are all present, or whether all four overlap choices are registered, means finding each one separately. BLUE_CHANNEL sits near the document root and GRAY_CHANNEL sits near the end.

My plan is to move exactly those 21 registrations into a private static helper, registerRasterElements. It takes the same TLcdXMLSchemaSet. registerElements calls it as its last statement, right after ABSTRACT.

Inside the helper I order the elements by the structure they describe. First comes CHANNEL_SELECTION with its red, green, blue and gray channels and the source channel name. Then CONTRAST_ENHANCEMENT with NORMALIZE, HISTOGRAM and GAMMA_VALUE, then COLOR_MAP and COLOR_MAP_ENTRY. After that OVERLAP_BEHAVIOR with its four choices LATEST_ON_TOP, EARLIEST_ON_TOP, AVERAGE and RANDOM, then SHADED_RELIEF with BRIGHTNESS_ONLY and RELIEF_FACTOR, and last IMAGE_OUTLINE. A missing member of a group is then obvious from a few adjacent lines.

I considered regrouping the entire list into document, style, symbolizer and raster sections. That would move almost every line at once and is hard to review for accidental drops. The raster elements are the cleanest cut: the method comment already names them as a category, and they form a closed subtree under the raster symbolizer. Starting there gives most of the benefit with a small, checkable change. The remaining list can be grouped the same way later.

I also thought about detecting duplicates at runtime. That needs a set keyed on the constants, and I would have to name their type, which this file never does. Keeping the constants only as arguments to registerElement avoids guessing at it.

Some elements stay where they are on purpose. RASTER_SYMBOLIZER remains next to the other symbolizers, because the existing comment ties the generic Symbolizer to the five concrete ones. OPACITY also stays. The comment about the left-out OPACITY_PARAMETER says there is no second Opacity element in the SLD 1.0 schema, so the single Opacity element probably serves Graphic as well as the raster symbolizer. Moving it into the raster group would mislead the next reader. I add a short comment on that line saying why it stays. VALUE is not obviously raster-only, so it also stays.

The one thing callers could notice is the order of registration. The raster elements now come after ABSTRACT instead of interleaved with the rest. I believe that is harmless, and the current list is my evidence. It registers NORMALIZE before CONTRAST_ENHANCEMENT, RED_CHANNEL before CHANNEL_SELECTION, COLOR_MAP_ENTRY before COLOR_MAP, and the raster children before OVERLAP_BEHAVIOR. So children and their containers are already registered in both orders, and registerElement probably just records an element keyed by its name. This is still worth checking against the schema set. FeatureStyleMapping calls registerElements before registering the type object factories and the SLD namespace. Since the helper runs inside registerElements, all 21 raster elements are still registered before those later steps, so that ordering holds.

Here is a concrete example. For a fresh schema set, the current method makes NORMALIZE the third registration, directly after RADIUS, and RED_CHANNEL the twentieth. With the new code the first three registrations are EXTERNAL_GRAPHIC, RADIUS and LEGEND_GRAPHIC. CHANNEL_SELECTION becomes the fifty-ninth call, right after ABSTRACT, and RED_CHANNEL the sixtieth. The total stays at 79 calls: 58 directly in registerElements and 21 through the helper. Each constant appears exactly once either way.

The helper is private and static, so nothing outside the class can call it. The class still has no fields and no instance methods, which keeps the class Javadoc true. registerElements keeps its name, signature and public visibility, so the call in FeatureStyleMapping compiles and behaves as before. A null schema set still fails on the first registerElement call, which is still EXTERNAL_GRAPHIC.

Several comments need updating. The file header calls registerElements the single static method, which is no longer true, so it becomes the public static method. The registerElements Javadoc describes the raster elements as mixed into the list. It now needs to say they live in their own group, and that a new raster element belongs there. The comment about the root element sitting in the middle of the list is still accurate and stays. The helper gets its own Javadoc explaining what belongs in it and why Opacity and RasterSymbolizer do not.

To guard the change, a test should pass a recording schema set, or inspect a real one afterwards. It should assert that exactly the same 79 element constants are registered as before, each once. It should also assert that every raster constant listed above is among them. A second assertion could check that the raster registrations are the last 21 calls, so a raster element that drifts back into the main list is caught. With a real TLcdXMLSchemaSet, a decoding smoke test with a RasterSymbolizer holding a ChannelSelection and a ColorMap would confirm the reordering changes nothing in practice.

@@ -1,6 +1,6 @@
 /*
  * Hands the SLD element constants of SldElements, one after another, to an XML schema set through
- * registerElement. The single static method is called by FeatureStyleMapping.configureMapping with
+ * registerElement. The public static method is called by FeatureStyleMapping.configureMapping with
  * the binder's own schema set. That call comes before the type object factories and the SLD
  * namespace are registered. The class keeps no state, so each call runs the whole sequence of
  * registrations again against whatever set it is given.
@@ -17,20 +17,16 @@
 
   /**
    * Calls registerElement once per element on aRegistry, which must not be null because the first
-   * call already dereferences it. The list mixes several kinds of element: document-level ones
-   * such as the descriptor root and the layers, style and rule elements, the symbolizers and their
-   * parts, and raster elements such as channels, contrast enhancement and color maps. They are not
-   * grouped, so search the whole list before adding an element, or it may end up registered twice.
+   * call already dereferences it. The list here mixes document-level elements such as the
+   * descriptor root and the layers, style and rule elements, and the symbolizers and their parts.
+   * The elements that only occur inside a RasterSymbolizer are registered last, in their own
+   * group, by registerRasterElements. Look there before adding a raster element, and search this
+   * list for any other element, or it may end up registered twice.
    */
   public static void registerElements(TLcdXMLSchemaSet aRegistry) {
     aRegistry.registerElement(SldElements.EXTERNAL_GRAPHIC);
     aRegistry.registerElement(SldElements.RADIUS);
-    aRegistry.registerElement(SldElements.NORMALIZE);
-    aRegistry.registerElement(SldElements.SOURCE_CHANNEL_NAME);
-    aRegistry.registerElement(SldElements.GAMMA_VALUE);
-    aRegistry.registerElement(SldElements.CONTRAST_ENHANCEMENT);
     aRegistry.registerElement(SldElements.LEGEND_GRAPHIC);
-    aRegistry.registerElement(SldElements.IMAGE_OUTLINE);
     // The generic Symbolizer element is registered alongside the concrete point, polygon, line,
     // raster and text symbolizers. SchemaTypeInitializer builds the declarations of those five
     // with the Symbolizer declaration as their third argument.
@@ -45,21 +41,17 @@
     aRegistry.registerElement(SldElements.POLYGON_SYMBOLIZER);
     aRegistry.registerElement(SldElements.EXTENT);
     aRegistry.registerElement(SldElements.POINT_PLACEMENT);
-    aRegistry.registerElement(SldElements.RED_CHANNEL);
     aRegistry.registerElement(SldElements.FONT);
     aRegistry.registerElement(SldElements.DISPLACEMENT_X);
     aRegistry.registerElement(SldElements.LABEL);
     aRegistry.registerElement(SldElements.FEATURE_TYPE_NAME);
     aRegistry.registerElement(SldElements.NAME);
     aRegistry.registerElement(SldElements.RASTER_SYMBOLIZER);
-    aRegistry.registerElement(SldElements.CHANNEL_SELECTION);
     aRegistry.registerElement(SldElements.LAYER_FEATURE_CONSTRAINTS);
-    aRegistry.registerElement(SldElements.RANDOM);
     aRegistry.registerElement(SldElements.STROKE);
     aRegistry.registerElement(SldElements.RULE);
     aRegistry.registerElement(SldElements.NAMED_STYLE);
     aRegistry.registerElement(SldElements.REMOTE_OWS);
-    aRegistry.registerElement(SldElements.LATEST_ON_TOP);
     aRegistry.registerElement(SldElements.CSS_PARAMETER);
     aRegistry.registerElement(SldElements.ANCHOR_POINT_X);
     aRegistry.registerElement(SldElements.LABEL_PLACEMENT);
@@ -74,39 +66,64 @@
     aRegistry.registerElement(SldElements.PERPENDICULAR_OFFSET);
     aRegistry.registerElement(SldElements.SERVICE);
     aRegistry.registerElement(SldElements.MAX_SCALE_DENOMINATOR);
-    aRegistry.registerElement(SldElements.OPACITY);
-    aRegistry.registerElement(SldElements.COLOR_MAP_ENTRY);
-    aRegistry.registerElement(SldElements.RELIEF_FACTOR);
+    aRegistry.registerElement(SldElements.OPACITY); // stays here: Graphic uses the same Opacity element
     aRegistry.registerElement(SldElements.GRAPHIC_FILL);
     aRegistry.registerElement(SldElements.LINE_PLACEMENT);
-    aRegistry.registerElement(SldElements.AVERAGE);
     aRegistry.registerElement(SldElements.DISPLACEMENT);
     aRegistry.registerElement(SldElements.IS_DEFAULT);
     aRegistry.registerElement(SldElements.ONLINE_RESOURCE);
     aRegistry.registerElement(SldElements.MARK);
     aRegistry.registerElement(SldElements.GEOMETRY);
-    aRegistry.registerElement(SldElements.EARLIEST_ON_TOP);
-    aRegistry.registerElement(SldElements.HISTOGRAM);
     aRegistry.registerElement(SldElements.TITLE);
-    aRegistry.registerElement(SldElements.OVERLAP_BEHAVIOR);
     aRegistry.registerElement(SldElements.LINE_SYMBOLIZER);
     aRegistry.registerElement(SldElements.MIN_SCALE_DENOMINATOR);
-    aRegistry.registerElement(SldElements.BLUE_CHANNEL);
     // The document root element sits in the middle of the list like any other element; nothing in
     // this method treats it differently.
     aRegistry.registerElement(SldElements.STYLED_LAYER_DESCRIPTOR);
-    aRegistry.registerElement(SldElements.BRIGHTNESS_ONLY);
-    aRegistry.registerElement(SldElements.SHADED_RELIEF);
     aRegistry.registerElement(SldElements.TEXT_SYMBOLIZER);
     aRegistry.registerElement(SldElements.NAMED_LAYER);
-    aRegistry.registerElement(SldElements.GREEN_CHANNEL);
     aRegistry.registerElement(SldElements.VALUE);
     aRegistry.registerElement(SldElements.ANCHOR_POINT_Y);
     aRegistry.registerElement(SldElements.FEATURE_TYPE_CONSTRAINT);
     aRegistry.registerElement(SldElements.GRAPHIC_STROKE);
+    aRegistry.registerElement(SldElements.USER_STYLE);
+    aRegistry.registerElement(SldElements.ABSTRACT);
+    registerRasterElements(aRegistry);
+  }
+
+  /**
+   * Registers the elements that only occur inside a RasterSymbolizer, grouped by the structure
+   * they belong to. The RasterSymbolizer element itself stays with the other symbolizers, and
+   * Opacity stays in the main list because Graphic uses the same element. Add new raster-only
+   * elements here, next to the group they belong to.
+   */
+  private static void registerRasterElements(TLcdXMLSchemaSet aRegistry) {
+    // Channel selection and the channels it holds.
+    aRegistry.registerElement(SldElements.CHANNEL_SELECTION);
+    aRegistry.registerElement(SldElements.RED_CHANNEL);
+    aRegistry.registerElement(SldElements.GREEN_CHANNEL);
+    aRegistry.registerElement(SldElements.BLUE_CHANNEL);
     aRegistry.registerElement(SldElements.GRAY_CHANNEL);
-    aRegistry.registerElement(SldElements.USER_STYLE);
+    aRegistry.registerElement(SldElements.SOURCE_CHANNEL_NAME);
+    // Contrast enhancement and its choices.
+    aRegistry.registerElement(SldElements.CONTRAST_ENHANCEMENT);
+    aRegistry.registerElement(SldElements.NORMALIZE);
+    aRegistry.registerElement(SldElements.HISTOGRAM);
+    aRegistry.registerElement(SldElements.GAMMA_VALUE);
+    // Color map and its entries.
     aRegistry.registerElement(SldElements.COLOR_MAP);
-    aRegistry.registerElement(SldElements.ABSTRACT);
+    aRegistry.registerElement(SldElements.COLOR_MAP_ENTRY);
+    // Overlap behavior and its four choices.
+    aRegistry.registerElement(SldElements.OVERLAP_BEHAVIOR);
+    aRegistry.registerElement(SldElements.LATEST_ON_TOP);
+    aRegistry.registerElement(SldElements.EARLIEST_ON_TOP);
+    aRegistry.registerElement(SldElements.AVERAGE);
+    aRegistry.registerElement(SldElements.RANDOM);
+    // Shaded relief.
+    aRegistry.registerElement(SldElements.SHADED_RELIEF);
+    aRegistry.registerElement(SldElements.BRIGHTNESS_ONLY);
+    aRegistry.registerElement(SldElements.RELIEF_FACTOR);
+    // Image outline.
+    aRegistry.registerElement(SldElements.IMAGE_OUTLINE);
   }
 }
